The passcode lock card always shows its fixed resource copy: the title, the texts of the lock and passcode items, and the button label all come from hard-wired string resources. A surface that wants to reuse this card with different wording, for example a re-prompt or a settings entry point, has to duplicate the whole component. Callers should be able to supply their own text for any of these four strings. When they supply nothing, the card should look exactly as it does today.

Today render resolves four strings through StringResolver2.getString against the freshly created tree `empty`. Resource 2131952990 becomes the NuxContent title. 2131952978 and 2131952979 are the texts of the two PromoItem entries, lock first and passcode second. 2131964541 is the label passed to NuxButtons. None of them can be influenced from outside. The component exposes public fields for model, colorScheme and userSession, and that is its configuration style, but there is no field for copy. The card's layout is generic: illustration, title, two items and a button. Only the wording is specific, so wording is the part worth opening up.

I follow the existing style and add four public nullable String fields: titleText, lockItemText, passcodeItemText and buttonText. A null field means "use the resource", so existing callers that never set them keep the current text. I treat only null as unset. An empty string is passed through as given, because a caller that explicitly wants a blank label should get one, and quietly substituting the resource would be surprising.

To avoid repeating the same null check four times inline, I add a small private static helper, resolveText. It takes the tree, the override and the resource id, and it returns the override or falls back to StringResolver2.getString(tree, resId). It calls the resolver exactly the way render already does, with a ComponentTree3 and an int id, so nothing new is needed. Each of the four lookups in render then goes through the helper. The variable names string, string2 and string3 stay as they are, so the NuxButtons and NuxContent construction below is untouched. The icons (DownloadIcon.LOCK and DownloadIcon.PASSCODE), the ColorToken2.PRIMARY color and the TITLE_1_EMPHASIZED style stay fixed. This change only concerns text.

I considered a single override object or a map keyed by resource id. That would be heavier than anything else this class does, and a map would leak resource ids into callers. Four plain fields match model and colorScheme and read naturally at the call site.

One small ordering change: the passcode item text used to be resolved inline as an argument inside the listOfTwo call. It now goes into its own local just before that call, so its lookup happens before the lock PromoItem is created rather than between the two PromoItem.create calls. Resource lookup is probably free of side effects, so this should not matter. The list contents and order stay lock then passcode. I also extend the comment above the items to say their text can be overridden while icon, color and style cannot. The file's header comment gets a sentence saying that the copy can be overridden and falls back to resources.

Examples: with all four fields left null, the title resolves via getString(empty, 2131952990) and the button via getString(empty, 2131964541), exactly as now. With titleText set to "Lock your chats" and buttonText set to "Set passcode", the NuxContent title is "Lock your chats" and NuxButtons gets "Set passcode". The resolver is not consulted for those two ids. Both items still resolve 2131952978 and 2131952979.

A test should pin down three things. First, a component with no overrides produces the same strings as before. Second, each override independently replaces only its own slot; setting lockItemText must not change the passcode item or the title. Third, an empty-string override is passed through rather than replaced by the resource. The flexbox-versus-tree branch at the end does not depend on text, so it needs no new coverage.

@@ -1,6 +1,8 @@
 /*
  * Builds a card with a clickable header row and a surface section holding an illustration, a
- * title, two promo items and one button, all in a fresh component tree. The illustration's
+ * title, two promo items and one button, all in a fresh component tree. The title, the two item
+ * texts and the button label come from string resources unless the caller sets an override. The
+ * illustration's
  * dimension source comes from the service locator. The container check on the section config and
  * tree picks a flex container over the tree's components or a tree-wrapping component.
  */
@@ -15,6 +17,14 @@
     public LockStateHolder model;
     public MigColorScheme colorScheme;
     public FbUserSession userSession;
+    /** Replaces the resource title when non-null. */
+    public String titleText;
+    /** Replaces the text of the lock item when non-null. */
+    public String lockItemText;
+    /** Replaces the text of the passcode item when non-null. */
+    public String passcodeItemText;
+    /** Replaces the button label when non-null. */
+    public String buttonText;
 
     @Override
     public Component render(ComponentContext5 c) {
@@ -35,18 +45,20 @@
         newBuilder.applyDefaults();
         MessagingHelpers.emitItemValue(empty, newBuilder);
         MigColorScheme migColorScheme = this.colorScheme;
-        String string = StringResolver2.getString(empty, 2131952990);
+        String string = resolveText(empty, this.titleText, 2131952990);
         // The service lookup result is cast to a dimension source here. If the service under that
         // key is not one, the cast throws ClassCastException during render.
         IllustrationSource illustration = IllustrationFactory.create((DimensionSource) ServiceLocator6.getService(67414), this.colorScheme, false);
         DownloadIcon lockIcon = DownloadIcon.LOCK;
-        String string2 = StringResolver2.getString(empty, 2131952978);
+        String string2 = resolveText(empty, this.lockItemText, 2131952978);
         ColorToken2 primary = ColorToken2.PRIMARY;
         TextStyle4 titleStyle = TextStyle4.TITLE_1_EMPHASIZED;
         // Both items share the primary color and the emphasized title style: the lock icon comes
-        // first, the passcode icon second.
-        List listOfTwo = MessagingHelpers.listOfTwo(PromoItem.create(lockIcon, primary, titleStyle, string2), PromoItem.create(DownloadIcon.PASSCODE, primary, titleStyle, StringResolver2.getString(empty, 2131952979)));
-        String string3 = StringResolver2.getString(empty, 2131964541);
+        // first, the passcode icon second. Either item's text may be overridden by the caller; the
+        // icons, color and style stay fixed.
+        String passcodeText = resolveText(empty, this.passcodeItemText, 2131952979);
+        List listOfTwo = MessagingHelpers.listOfTwo(PromoItem.create(lockIcon, primary, titleStyle, string2), PromoItem.create(DownloadIcon.PASSCODE, primary, titleStyle, passcodeText));
+        String string3 = resolveText(empty, this.buttonText, 2131964541);
         ClickListenerFactory create = ClickListenerFactory.create(this, 62);
         NuxButtons nuxButtons = new NuxButtons(create, null, string3, null);
         NuxContent nuxContent = new NuxContent(nuxButtons, illustration, null, null, string, listOfTwo, false);
@@ -56,4 +68,13 @@
         }
         return ComponentFactory10.createWithTree(componentContext, empty, combineWith);
     }
+
+    // Returns the caller's override when one is set, otherwise the string resource, so a null
+    // override keeps the default copy. An empty override is used as given.
+    private static String resolveText(ComponentTree3 tree, String override, int resId) {
+        if (override != null) {
+            return override;
+        }
+        return StringResolver2.getString(tree, resId);
+    }
 }
